Saving a pending dispatch whose dispatchId is already stored adds a second row instead of replacing the first. The pending list then shows the same dispatch twice. Marking it as viewed flags only one of the copies. Removing it by id deletes only one copy, so the dispatch keeps coming back.

Saving an existing dispatchId should replace what is stored, so there is one row per dispatch. A dispatch the driver has already seen should stay seen when it is saved again. Viewing or removing by id should act on every stored row for that id, including duplicates already in the database.

Today savePendingDispatch opens a transaction and calls createObject with a fresh UUID.randomUUID() primary key. It never looks for an existing row with the same dispatchId. The comment above it says this outright: saving the same dispatchId twice leaves two rows. The file header says the same, and adds that lookups and deletes by dispatchId act only on the first match findFirst returns. So the duplication is a known property of the class rather than an accident, but it is a gap. Pending dispatches are probably saved from more than one path; the DAO is built both in the dispatch notification service module and in the live order activity module. A dispatch that reaches the device twice is therefore a realistic case.

The effects reach three other methods. getPendingDispatches calls findAll, so every duplicate becomes a separate Dispatch in the returned list. viewDispatch uses findFirst and marks only that row. The other copy keeps viewed false and still looks new to whatever reads isViewed. removePendingDispatchById also uses findFirst and calls deleteFromRealm on that one object, so removing the dispatch once leaves a copy behind. Only the expiry sweep handles duplicates well, because it deletes a whole RealmResults by date.

Take dispatchId 42 as an example. Save it twice. Today getPendingDispatches returns two entries with id 42. One viewDispatch call leaves one entry with viewed true and one with viewed false. One removePendingDispatchById call leaves a single entry with id 42 in the table. Under the new lines the second save deletes the first row inside the same transaction before creating the new one. getPendingDispatches returns one entry, viewing it marks that entry, and removing it leaves nothing.

I want saving to replace rather than update in place. Replacing keeps the body of the method as it is: the long run of setters still writes into a row that createObject has just made, and the primary key is still a random UUID. So nothing about the stored schema or the key format changes. The alternative the code suggests is to reuse the first existing row and overwrite its fields. That would still need separate handling for any further duplicates. It would also mean choosing which UUID survives, which gains nothing, because no method here looks rows up by their key. Inside the transaction I query findAll on dispatchId, note whether any of those rows is viewed, call deleteAllFromRealm on the results, and then create the new row. The query and the delete sit between beginTransaction and commitTransaction, so a reader never sees the moment with zero rows for that id.

The viewed flag needs thought. Today a save always sets viewed to false, and the comment says a newly saved dispatch always starts unviewed. If a re-save replaces a row the driver has already opened, resetting the flag would show that dispatch as new again. That is the same symptom the duplicates produce now. So the new row takes viewed from the rows it replaces: true if any of them was viewed, false otherwise, including when none existed. A first save still starts unviewed, so a fresh dispatch behaves exactly as before. In the second example, save 42, view it, then save 42 again. Today that gives two rows, one viewed and one not. With the change it gives one row with viewed true. The comment on setViewed has to say this, because "always starts unviewed" stops being true.

viewDispatch switches from findFirst to findAll. It keeps the existing rule that nothing is written when no row matches: the check becomes isEmpty on the results instead of a null test, and the method still only closes the instance in that case. When rows exist, it loops over them inside the one transaction and sets each to viewed. The query filters only on dispatchId, so changing viewed during the loop does not change which rows the results hold. After the new save logic there is normally one row per id. The loop matters for duplicates already in the database from the old save behaviour, and that is also why I keep it rather than relying on save alone.

removePendingDispatchById follows the same pattern. The query becomes findAll. The early return with realm.close() stays, but it is triggered by isEmpty. The anonymous Realm.Transaction calls deleteAllFromRealm on the results, the same call removeExpiredPendingDispatches already uses. The results variable has to be final because the anonymous class captures it, just as the single entity was. The comment that removing an unknown id does nothing stays true, and I extend it to say every matching row goes.

getPendingDispatchById keeps findFirst. Once saves replace earlier rows it normally has only one row to find. For duplicates already in the database it returns whichever one findFirst picks, which is what it does today. Changing its result for those rows is not part of this task, so I only note the behaviour in its comment. The header comment also has to change: the sentence saying saving always inserts a new row, and that lookups and deletes act only on the first match, becomes false. It now describes the replace-on-save rule, the preserved viewed flag, and viewing and removal acting on every row with the id.

For the dispatchId comparison I use equalTo("dispatchId", request.getDispatchId()) exactly as the other methods do, now with the save request's getter. The same value is already passed to setDispatchId on the entity, so it is probably the same type the other requests carry and resolves to the same equalTo overload. I add no helper that would need that type spelled out, because the type is not stated anywhere here.

The other edge cases are small. If the save request carries an id that matches nothing, deleteAllFromRealm on empty results does nothing and wasViewed stays false. Expiry is unaffected: the replacing row gets the request's expirationDate, so a re-save with a later date extends the dispatch's life, which is what a fresh copy of the dispatch should do. The interface methods keep their signatures, and the callers that only construct the DAO with a Realm are untouched. What a caller does notice is one entry per dispatchId from getPendingDispatches after repeated saves, a viewed flag that survives a re-save, and removal that clears every copy.

Tests should check the following. Saving the same dispatchId twice leaves one row, and getPendingDispatches returns a single Dispatch holding the second request's values. Saving, viewing and saving again yields viewed true. A first save yields viewed false. With two rows for one id inserted directly, as the old save did, viewDispatch marks both and removePendingDispatchById deletes both. viewDispatch and removePendingDispatchById with an unknown id still change nothing.

@@ -2,9 +2,10 @@
  * Stores pending dispatches in Realm and maps them back to domain Dispatch objects. Each method
  * opens the default Realm instance, does its work and closes that instance before returning, so no
  * Realm state is shared between calls. Reads copy entities out with copyFromRealm before the
- * close, so the mapped data stays usable afterwards. Saving always inserts a new row keyed by a
- * random UUID, so lookups and deletes by dispatchId act only on the first match that findFirst
- * returns.
+ * close, so the mapped data stays usable afterwards. Each row is keyed by a random UUID, but saving
+ * a dispatchId that is already stored replaces the rows stored for it, keeping their viewed flag,
+ * so a dispatchId normally maps to one row. Marking as viewed and removing by dispatchId act on
+ * every row with that id, which also covers duplicates already in the database.
  */
 package sd.dispatch.data.pendingdispatch;
 
@@ -34,10 +35,21 @@
 
     @Override
     public void savePendingDispatch(SavePendingDispatchToDbUseCase.Request request) {
-        // Each entry gets a fresh random UUID as its primary key, so saving the same dispatchId
-        // twice leaves two rows rather than replacing the first.
+        // Rows already stored under this dispatchId are removed in the same transaction before the
+        // new row is created, so saving the same dispatch twice leaves a single row. The new row
+        // still gets a fresh random UUID as its primary key.
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        RealmResults<DispatchEntity> previousEntities = realm.where(DispatchEntity.class)
+                .equalTo("dispatchId", request.getDispatchId())
+                .findAll();
+        boolean wasViewed = false;
+        for (DispatchEntity previousEntity : previousEntities) {
+            if (previousEntity.isViewed()) {
+                wasViewed = true;
+            }
+        }
+        previousEntities.deleteAllFromRealm();
         DispatchEntity entity = realm.createObject(DispatchEntity.class, UUID.randomUUID().toString());
         entity.setDispatchId(request.getDispatchId());
         entity.setCarTypeId(request.getCarTypeId());
@@ -64,9 +76,10 @@
         entity.setPeakRate(request.getPeakRate());
         entity.setDispatchSchemaVersion(request.getDispatchSchemaVersion());
         entity.setShortPoints(request.getShortPoints());
-        // A newly saved dispatch always starts unviewed; viewDispatch is the only method here that
-        // sets the flag to true.
-        entity.setViewed(false);
+        // A newly saved dispatch starts unviewed unless a row it replaces was already viewed, so
+        // saving the same dispatch again does not bring it back as unseen; viewDispatch is the only
+        // method here that sets the flag to true on a stored row.
+        entity.setViewed(wasViewed);
         entity.setChannelId(request.getChannelId());
         realm.commitTransaction();
         realm.close();
@@ -75,12 +88,17 @@
     @Override
     public void viewDispatch(DispatchIdRequest request) {
         Realm realm = Realm.getDefaultInstance();
-        // When no row has this dispatchId, nothing is written and the instance is only closed; if
-        // there are duplicates, only the first row found is marked.
-        DispatchEntity dispatchEntity = realm.where(DispatchEntity.class).equalTo("dispatchId", request.getDispatchId()).findFirst();
-        if (dispatchEntity != null) {
+        // When no row has this dispatchId, nothing is written and the instance is only closed;
+        // otherwise every row with that id is marked, including duplicates that were stored before
+        // saves replaced earlier rows.
+        RealmResults<DispatchEntity> dispatchEntities = realm.where(DispatchEntity.class)
+                .equalTo("dispatchId", request.getDispatchId())
+                .findAll();
+        if (!dispatchEntities.isEmpty()) {
             realm.beginTransaction();
-            dispatchEntity.setViewed(true);
+            for (DispatchEntity dispatchEntity : dispatchEntities) {
+                dispatchEntity.setViewed(true);
+            }
             realm.commitTransaction();
         }
         realm.close();
@@ -164,7 +182,8 @@
         Realm realm = Realm.getDefaultInstance();
         DispatchEntity dispatchEntity = realm.where(DispatchEntity.class).equalTo("dispatchId", request.getDispatchId()).findFirst();
         // A missing dispatch returns null, and the instance is closed on this path as well as on
-        // the normal one.
+        // the normal one. Rows that still share a dispatchId from before saves replaced them are
+        // resolved to the first match that findFirst returns.
         if(dispatchEntity == null) {
             realm.close();
             return null;
@@ -179,16 +198,19 @@
     @Override
     public void removePendingDispatchById(RemovePendingDispatchFromDbByIdUseCase.Request request) {
         Realm realm = Realm.getDefaultInstance();
-        final DispatchEntity dispatchEntity = realm.where(DispatchEntity.class).equalTo("dispatchId", request.getDispatchId()).findFirst();
-        // Removing an id that is not stored does nothing and reports nothing.
-        if(dispatchEntity == null) {
+        final RealmResults<DispatchEntity> dispatchEntities = realm.where(DispatchEntity.class)
+                .equalTo("dispatchId", request.getDispatchId())
+                .findAll();
+        // Removing an id that is not stored does nothing and reports nothing. Otherwise every row
+        // with that id is deleted, so no duplicate is left behind to show up again.
+        if(dispatchEntities.isEmpty()) {
             realm.close();
             return ;
         }
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                dispatchEntity.deleteFromRealm();
+                dispatchEntities.deleteAllFromRealm();
             }
         });
 
